The tip and the loading animation in the landscape bottom bar can both be changed by delayed work that an earlier call left behind. If the tip is shown again before its 3 s have passed, the hide left from the first show still fires and cuts the new tip short. If loading is switched on and then off before the SVGA resource has loaded, the late load result still starts the animation on the hidden view. Each new show or loading request should replace any earlier one, so that only the latest request decides what the user sees.

Two parts of this bar do work after a delay. The tip hides itself through a posted runnable. The loading view starts its animation in a callback that runs when the SVGA resource has loaded. In both cases the delayed work does not check whether a newer call has replaced the request that scheduled it.

Take the tip first. Each `intgame` call with `ready` set makes the tip visible, restarts the scale animation and then runs `postDelayed(hideTipTask, 3000)`. `hideTipTask` is one reused instance, so `newgame` can remove it with `removeCallbacks`. But `intgame` never removes an earlier post before adding a new one. A Handler queues the same Runnable as many times as it is posted, so a second `intgame` leaves two pending hides in the queue.

Here is an example. `intgame` runs at t=0 and again at t=2000. Today hides are queued for t=3000 and t=5000. The first one runs at t=3000, finds the tip visible and calls `newgame`, which hides it. That is only 1000 ms after the second show, although the comment promises 3000 ms. The second post then runs at t=5000, finds the tip GONE and does nothing. After the fix, the t=2000 call drops the t=3000 post before posting again, so the tip hides at t=5000, a full 3000 ms after the latest show.

The obvious alternative is to create a new `HideTipTask` on every show. It would not help. The earlier instance would still sit in the queue, and `newgame` could then remove only the latest one. The reused instance exists precisely so that `removeCallbacks` can find it. The right place to clear it is the one point where a new hide is scheduled. When `hideTipTask` is still null nothing can be pending, so the removal only needs to happen when the instance already exists. I will reword the field comment, because `intgame` now also relies on removing the pending hide, not only `newgame`.

The visibility check in `HideTipTask` stays. It still covers a hide that runs after `newgame` has already hidden the tip. It is no longer the only thing that keeps an old post from acting on a new tip.

Now the loading view. With `newgame(true)` it is made visible and `DyResLoader.INSTANCE.loadSvga` is asked for the resource. `onFinished` then calls `loadingView.startAnimation()`, guarded only by `loadingView != null`. That field is set once in `initView` and never set to null, so the guard is effectively always true. With `newgame(false)` the view is made GONE and `stopAnimation` is called. Nothing connects a load still in flight to that later call.

Here is the second example. `newgame(true)` runs at t=0, `newgame(false)` at t=100, and the load finishes at t=300. Today the view is GONE and stopped at t=100, and then `onFinished` starts the animation at t=300. The SVGA animation keeps running on a hidden view until the next `newgame(false)`, if one comes. A quick true, false, true sequence has a milder form of the same problem: two loads run, and both callbacks start the animation.

To fix this, every `newgame(boolean)` call takes a new request number, stored in a field, before it shows or hides the view. The load callback keeps the number it was started with and starts the animation only if that number is still the latest. `newgame(false)` also increments the counter, so a load started by an earlier `true` no longer matches once loading has been turned off. In the t=0 / t=100 / t=300 example the first call takes request 1 and the second takes request 2. The callback holding 1 then sees that it is not current and leaves the view alone. If the resource is cached and the loader calls back synchronously inside `loadSvga`, the number already matches, because it is incremented before the load starts. So an immediate start still works.

I considered a plain boolean "loading is on" flag instead of a counter. It handles true then false. It fails for true, false, true: the flag is true again when the first, stale callback arrives, so the first load's callback would start the animation as well as the second's. A counter covers both cases and needs no second field, so I keep only the counter. The check goes in a small private helper that also keeps the existing null check on `loadingView`. That makes the condition readable at the call site inside the anonymous callback.

The failure path does not change. `onFailed` already does nothing, so a stale failure has no effect, and a current failure still leaves the view visible without animating, as the comment says. I will update the comment above the loading branch to state the new condition for starting. The `else` branch, which hides the view and stops the animation, stays as it is.

Callers see a difference only in timing. A re-shown tip now stays up for the full 3000 ms, and a load that has been superseded never starts the animation. The public methods keep their signatures. No other behaviour of the title, the action view or the close view is touched.

I assume the load callback and the posted runnable both run on the main thread, because the existing code already updates views from them without any hand-off. A plain int counter without synchronisation is therefore enough. If the loader calls back on another thread, the existing `startAnimation` call would already be a problem of its own.

A test should pin down the timings from the tip example. After `intgame` at 0 and 2000 with `ready` true, the tip must still be visible at 4000 and GONE after 5000. For loading, calling `newgame(true)` and then `newgame(false)` and afterwards delivering `onFinished` must leave the animation not running. Calling `newgame(true)` twice and delivering the first callback must not start it, while delivering the second must.

@@ -62,10 +62,17 @@
 
     private Animation tipAnimation;
     /**
-     * A single reused instance, so removeCallbacks in newgame can find and cancel the pending
-     * hide.
+     * A single reused instance, so removeCallbacks in intgame and newgame can find and cancel the
+     * pending hide.
      */
     private HideTipTask hideTipTask;
+
+    /**
+     * Incremented on every newgame(boolean) call; an SVGA load may start the animation only while
+     * the number it was started with is still the latest, so a load superseded by a later call,
+     * including newgame(false), does nothing when it finishes.
+     */
+    private int loadingRequestId;
 
     private Button debugButton1;
     private Button debugButton2;
@@ -261,8 +268,12 @@
 
         if (hideTipTask == null) {
             hideTipTask = new HideTipTask();
-        }
-        // HideTipTask hides the tip 3000 ms after it is shown.
+        } else {
+            // A hide posted by an earlier show would otherwise fire before this tip has been up
+            // for its full 3000 ms.
+            removeCallbacks(hideTipTask);
+        }
+        // HideTipTask hides the tip 3000 ms after the latest show.
         postDelayed(hideTipTask, 3000);
     }
 
@@ -320,14 +331,18 @@
             return;
         }
 
+        // Every call supersedes any load still in flight from an earlier newgame(true).
+        final int requestId = ++loadingRequestId;
+
         // When loading, the view is shown and the SVGA resource loads on its own; the animation
-        // starts only in onFinished and only if loadingView is still set. On failure the view
-        // stays visible but does not animate.
+        // starts only in onFinished, and only if this is still the latest request, so loading
+        // turned off or requested again meanwhile keeps the old load from starting it. On failure
+        // the view stays visible but does not animate.
         if (loading) {
             loadingView.setVisibility(VISIBLE);
             DyResLoader.INSTANCE.loadSvga(loadingView, com.yy.game.dogame_2.packagegame , new ISvgaLoadCallback() {
                 public void onFinished(SVGAVideoEntity svgaVideoEntity) {
-                    if (loadingView != null) {
+                    if (isCurrentLoadingRequest(requestId)) {
                         loadingView.startAnimation();
                     }
                 }
@@ -343,6 +358,14 @@
         }
     }
 
+
+    /**
+     * True if the load tagged with requestId has not been superseded by a later newgame(boolean)
+     * call and the loading view still exists.
+     */
+    private boolean isCurrentLoadingRequest(int requestId) {
+        return loadingView != null && requestId == loadingRequestId;
+    }
 
     @Override
     public boolean bytegame() {
